The resource mapping generator can only produce SQL that applies the pending mapping changes. An administrator who wants to know whether the database accepts a set of changes has to submit them for real. We need a way to get SQL for the same changes that has the database check them without putting anything into effect. It should leave no pending area behind, whether the check passes or fails, and a failure must still reach whoever runs it. If nothing has changed, the result should be empty. The SQL for create and edit must stay exactly as it is today.

Both public entry points, getCreateSQL and getEditSQL, hand the bean to getCreateEditSQL, and that method knows only one way to finish. After preparing the pending area it appends the mapping statements and the priority statement, then getSubmitPendingAreaSQL() and getEndPLSQL(). Every non-empty block therefore ends in a submit. No argument or alternative method yields the same statements with a harmless ending.

That matters because submitting is the moment the mappings take effect. Someone preparing a change can read the text, but the only way to learn the database's opinion of it is to run the block and live with the outcome. The package behind these calls also has validate_pending_area, which examines the pending changes and raises an error if they are inconsistent. The pieces for a check are nearly all here, since pendAreaSQLcmd builds any call of the form name plus "_pending_area();" and already serves for "create" and "submit".

I want the check to run exactly the statements the real edit would run, otherwise a passing check proves little. So I keep one assembly method and let only the ending vary. A separate method that collects the mapping SQL again would be easy to write, but the two would drift apart the first time somebody adjusts the order or adds a statement. A checkOnly parameter on the private getCreateEditSQL keeps the common part common, and the two existing callers pass false.

I considered holding the mode in a field and rejected it. RsrcmapBean obtains its generator from RsrcmapSQLGenerator.getInstance(), so the object is probably shared among beans. A mode left switched on by one caller would turn another caller's edit into a check that silently applies nothing. A parameter cannot leak that way. The choice surfaces as a new public method, getPendingAreaCheckSQL, with a distinct name so that no reader mistakes its output for SQL that saves something.

The ending of the check has two parts. On success the block calls validate and then clear, so the pending changes are thrown away. On failure the clear after validate is never reached, because the error leaves the statement list at once, and the pending area would stay open. An exception section is needed that clears it and then uses a bare RAISE. The RAISE is essential: without it the handler would swallow the error and every check would look successful. The handler also covers an error raised earlier, for instance by a mapping statement that names an unknown group, if the package rejects that straight away.

Take a bean whose only difference is one mapping statement, which I call M, with an empty priority string. Today getEditSQL gives BEGIN, the preparation ending in create_pending_area();, M, submit_pending_area(); and END;. It gives the same text afterwards, because with false the conditional picks getSubmitPendingAreaSQL() and nothing else. For the same bean the new method gives BEGIN, the same preparation and M, then validate_pending_area();, clear_pending_area();, EXCEPTION, WHEN OTHERS THEN, clear_pending_area();, RAISE; and END;. No submit appears anywhere in it.

The other case is a bean with no differences. In getCreateEditSQL, sql starts as "" and is returned after the closing brace of the conditional block that does the assembly, which is probably entered only when there is something to send. The check goes through the same path, so it returns the same empty string as the edit does. That is the right answer, since there is nothing to validate, and a caller should skip execution when it gets an empty string. I put this in the method's Javadoc.

One limit carries over from the existing block. The check has to open a real pending area, and the preparation it shares with an edit probably clears whatever was pending before. A check is therefore free of lasting effect on the mappings in force, but it is not invisible to unfinished pending work elsewhere. An edit has the same effect, so I accept it. Also, if the clear inside the handler itself failed, its error would surface instead of the first one. That seems acceptable for a situation where the pending area cannot even be dropped.

The exception section must stand after every ordinary statement and directly before END;, so I append it after the validate and clear calls and leave getEndPLSQL() as the shared last piece. The precedence of the conditional operator against string concatenation needs care here. Without parentheses around the whole choice, the concatenation to its left would be taken as part of the condition, and the line would not compile.

A test should pin that the create and edit texts for a changed bean are identical to the present ones and contain submit_pending_area exactly once. For the check it should assert that submit_pending_area is absent, that validate comes after the mapping statements, that a clear follows it, and that RAISE; comes after the clear in the exception section. An unchanged bean should give an empty string from both. Against a real database, a deliberately bad mapping should raise its error and leave no pending area open.

@@ -59,6 +59,18 @@
         return "END;";
     }
 
+    /**
+     * Exception section that drops the pending area and raises the error again,
+     * so a failed check leaves nothing pending and is still reported.
+     */
+    private String getClearOnErrorPLSQL()
+    {
+        return "EXCEPTION" + "\n"
+        + "WHEN OTHERS THEN" + "\n"
+        + pendAreaSQLcmd("clear")
+        + "RAISE;" + "\n";
+    }
+
     private String pendAreaSQLcmd(String name)
     {
         return dbms_rmgr + name + "_pending_area();" + "\n";
@@ -71,6 +83,16 @@
         return 
         pendAreaSQLcmd("clear")
         + pendAreaSQLcmd("create");
+    }
+
+    /**
+     * Validates the pending changes and then drops them instead of submitting.
+     */
+    private String getCheckPendingAreaSQL()
+    {
+        return 
+        pendAreaSQLcmd("validate")
+        + pendAreaSQLcmd("clear");
     }
 
     private String getSubmitPendingAreaSQL()
@@ -305,7 +327,15 @@
     }
     
 
-    private String getCreateEditSQL (BaseAdminObject bean)
+    /**
+     * Build the PL/SQL block for the changes held by the bean.
+     *
+     * @param        bean       the RsrcmapBean instance.
+     * @param        checkOnly  true to validate the changes and drop them,
+     *                          false to submit them.
+     * @return   the PL/SQL block, empty if there are no changes.
+     */
+    private String getCreateEditSQL (BaseAdminObject bean, boolean checkOnly)
     {
         String sql = "";
 
@@ -331,8 +361,10 @@
                 + getPreparePendingAreaSQL()
                 + mapSQL
                 + mappingPrioritySQL
-                //submit the pending area
-                + getSubmitPendingAreaSQL()
+                //submit the pending area, or only check it and drop it
+                + (checkOnly
+                   ? getCheckPendingAreaSQL() + getClearOnErrorPLSQL()
+                   : getSubmitPendingAreaSQL())
                 + getEndPLSQL();
         }
 
@@ -341,12 +373,26 @@
 
     public String getCreateSQL (BaseAdminObject bean)
     {
-        return getCreateEditSQL (bean);
+        return getCreateEditSQL (bean, false);
     }
 
     public String getEditSQL (BaseAdminObject bean)
     {
-        return getCreateEditSQL (bean);
+        return getCreateEditSQL (bean, false);
+    }
+
+    /**
+     * Get SQL that has the database check the changes without applying them.
+     * The block runs the same statements as the edit SQL, but validates the
+     * pending area and clears it instead of submitting it. An invalid change
+     * raises an error when the block is run.
+     *
+     * @param        bean    the RsrcmapBean instance.
+     * @return   the PL/SQL block, empty if there are no changes to check.
+     */
+    public String getPendingAreaCheckSQL (BaseAdminObject bean)
+    {
+        return getCreateEditSQL (bean, true);
     }
 
 
